The tests for the foreground check and the app-enabled check only follow each answer from true to false. Nothing shows that an app counts as foreground again when its process returns, or as enabled again after being switched back on. The foreground case also lists only the app's own process, so an answer taken from some other app's process would go unnoticed. Extend the tests to cover the way back for both checks, and to show that other processes have no influence wherever they stand in the list. Every existing check must remain.

foregroundFollowsTheAppProcess makes two observations today. With no process list set, ForegroundUtil.isAppForeground returns true. After a list holding one RunningAppProcessInfo, named after context.getPackageName() and marked IMPORTANCE_CACHED, it returns false. The test ends there, so the answer only ever moves in one direction.

That leaves two kinds of mistake undetected. An isAppForeground that stayed on false after its first false answer would satisfy both assertions. So would one that never compared processName and simply used the importance of whichever entry it met first, because the singleton list gives it nothing else to meet. A real device may report more than one process, so the choice of entry deserves a check of its own.

The enabled check has the same gap. After the app is set to COMPONENT_ENABLED_STATE_DISABLED, the test moves straight on to COMPONENT_ENABLED_STATE_DISABLED_USER and then to COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, and expects false each time. Once the first false has appeared, an isAppEnabled that kept repeating it would pass the remaining assertions without looking at the setting again. Nothing in this sequence requires a true after a false.

For the foreground test I keep both existing observations and then report the app's own process as IMPORTANCE_FOREGROUND, expecting true. I use the two importance values whose meaning is beyond dispute here. How the values between them, such as a visible or a service process, should be classified is a decision for ForegroundUtil, and I do not want a test to settle it by accident. For the same reason I leave out a list that lacks the app's process altogether, since the present assertions do not say what that should mean.

Other processes get a separate test, foregroundIgnoresOtherProcesses, because it asks a different question: which entry decides, not whether the answer changes over time. It pairs the app's process with one named com.example.other and always gives the two opposite importances, so the wrong entry always leads to the wrong answer. Each pairing is tried in both orders. With a single order, code that always took the first entry, or always the last, could still be right by luck.

Two inputs show the difference. Take a faulty check that reads only the first entry. Under the present singleton list with IMPORTANCE_CACHED it returns false, which is what the test expects. Under the new list, where com.example.other comes first as IMPORTANCE_FOREGROUND and the app's own process follows as IMPORTANCE_CACHED, it returns true and assertFalse fails. Now take an isAppEnabled that holds on to its first false. It passes all three disabled assertions today, but once the setting becomes COMPONENT_ENABLED_STATE_ENABLED it still returns false and the new assertTrue fails.

In describesInstalledApps I place the return to COMPONENT_ENABLED_STATE_ENABLED directly after the first disabled state rather than only at the end. The false expected for COMPONENT_ENABLED_STATE_DISABLED_USER then follows a confirmed true, so it cannot be left over from the state before. After the last disabled state I go back to COMPONENT_ENABLED_STATE_DEFAULT instead, because that is the other way a disabled app can be restored. I expect true there on the assumption that the test app is not disabled in its manifest, which is probably so for a package that is meant to read as enabled at the start. A loop over the three states would be more uniform, but it would mean rewriting assertions that already read clearly, so I leave them as they stand.

Building the process entries inline would now repeat the same few statements several times. Two small private helpers take that over: process creates an entry from a name and an importance, and setProcesses hands any number of entries to the shadow of the ActivityManager. Because setProcesses takes a variable number of arguments, Arrays.asList replaces Collections.singletonList, and the import changes with it. RunningAppProcessInfo gets its own import so that the calls stay short enough to read on one line. In the two-process test I reuse the same two objects and swap their importances, then call setProcesses again for every order, so each assertion has an explicitly set list in front of it.

The result should be judged by what would make these tests fail: a remembered answer, an answer taken by position in the list, or an enabled state that cannot be restored. The production classes do not need to change for this. If one of the new assertions does fail, that points to a real fault in ForegroundUtil or AppInfoUtils, and the expectation should not be relaxed to hide it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -17,7 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,33 @@
         // With no process list set, the app counts as foreground.
         assertTrue(ForegroundUtil.isAppForeground(context));
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = context.getPackageName();
         // Marking the app's own process as IMPORTANCE_CACHED is what turns the answer to false.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        setProcesses(process(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED));
         assertFalse(ForegroundUtil.isAppForeground(context));
+
+        // The answer must not stick: it turns back once the process is in the foreground again.
+        setProcesses(process(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertTrue(ForegroundUtil.isAppForeground(context));
+    }
+
+    @Test
+    public void foregroundIgnoresOtherProcesses() {
+        RunningAppProcessInfo own =
+                process(context.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
+        RunningAppProcessInfo other =
+                process("com.example.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Both orders are tried, so an answer taken from the first or the last entry fails.
+        setProcesses(own, other);
+        assertFalse(ForegroundUtil.isAppForeground(context));
+        setProcesses(other, own);
+        assertFalse(ForegroundUtil.isAppForeground(context));
+
+        own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        other.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        setProcesses(own, other);
+        assertTrue(ForegroundUtil.isAppForeground(context));
+        setProcesses(other, own);
+        assertTrue(ForegroundUtil.isAppForeground(context));
     }
 
     @Test
@@ -70,11 +91,32 @@
         context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertFalse(AppInfoUtils.isAppEnabled(context, context.getPackageName()));
+        // Enabling the app again undoes this, so the next state starts from an enabled app.
+        context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(AppInfoUtils.isAppEnabled(context, context.getPackageName()));
         context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         assertFalse(AppInfoUtils.isAppEnabled(context, context.getPackageName()));
         context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, 0);
         assertFalse(AppInfoUtils.isAppEnabled(context, context.getPackageName()));
+        // Going back to the default setting enables the app as well.
+        context.getPackageManager().setApplicationEnabledSetting(context.getPackageName(),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        assertTrue(AppInfoUtils.isAppEnabled(context, context.getPackageName()));
+    }
+
+    // Makes the given processes the only ones that the fake activity manager reports.
+    private void setProcesses(RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private static RunningAppProcessInfo process(String name, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
     }
 }
